The screen width and height helpers only give the area the platform leaves to apps, so on a device with an on-screen navigation bar the result can be smaller than the actual display. Code that needs the full display, such as a full-screen overlay or a resolution string, has no way to ask for it. Let callers request the dimensions of the whole display, from Kotlin and from Java, and let them read both sides from a single measurement so that the pair always matches. Existing calls must keep returning what they return today.

getScreenWidth and getScreenHeight each create a fresh DisplayMetrics, fill it through windowManager.defaultDisplay?.getMetrics(metric), and return widthPixels or heightPixels. Their KDoc promises the width and the height of the current device's screen. That is not quite what getMetrics reports: it describes the size available to applications, and the platform may take system decorations such as a navigation bar off it.

The cause is therefore the choice of platform call, not any arithmetic. There is also no parameter through which a caller could ask for something else. The same limit applies to the ContextExt object, because its two functions only forward to these extensions with a Context and nothing more.

Take a portrait display of 1080 by 2340 pixels on which the platform reserves 132 pixels for a navigation bar. Today getScreenWidth returns 1080 and getScreenHeight returns 2208. A caller that wants to cover the entire display ends up 132 pixels short. With the new option set to true, the height becomes 2340 and the width stays 1080.

In landscape the same gap can move to the other side. If the bar sits at the edge of a display that is 2340 wide and 1080 high, the present getScreenWidth returns 2208 and the height is unaffected. For that reason the option has to exist on both functions, even though the height is the case people think of first.

I do not want to switch the existing calls over to the full size. ArticleNewsActivity uses the height, NewsAdapter subtracts a margin from the width to get an available width, and TextLiveNewsActivity and VideoLiveNewsActivity join the two values into a string. A layout calculation probably wants the area left to apps, and the joined strings may be sent somewhere that compares them with older values. So the present measure stays the default, and the full size is something a caller asks for with realSize.

There is a second awkwardness in the same lines. A caller that needs both sides has to call two functions, and each of them measures the display on its own. If the rotation changes between the two calls, the pair can combine a portrait width with a landscape height. With the 1080 by 2340 display, that could produce 1080 by 1080, a shape the display never has.

I address both needs with one function, getScreenSize, which measures once and returns an android.graphics.Point. The width function then returns its x and the height function returns its y. This leaves a single place that decides between the two measures, so the three functions cannot drift apart. Each call builds a new Point, so a caller that modifies the result affects nobody else.

For the default measure I keep getMetrics, although Display.getSize would fill a Point directly. The two are closely related, but existing callers should get exactly the numbers they get now, and calling the same platform method is the simplest way to guarantee that. For the full measure I use getRealMetrics, which has the same shape and follows the current rotation, so both branches fill the same DisplayMetrics.

An alternative would be to add the navigation bar height to the value we already have. I reject it because it is a guess: the caller would have to know whether the bar is shown, whether it is at the bottom or at the side, and whether the platform has really subtracted it. Asking the display for its real size needs none of those assumptions.

getRealMetrics exists only from API 17. I do not know from these lines what the lowest supported API level is, so the call is guarded with Build.VERSION.SDK_INT. On an older device, a request for the full size falls back to the ordinary measure instead of crashing. The KDoc has to say this, because such a caller gets a plausible number that may still exclude a bar.

The present code tolerates a missing default display: the safe call is skipped, the DisplayMetrics keeps its zero fields, and the result is 0. I keep that rule by returning an empty Point when defaultDisplay is null. Its x and y are 0, so width and height are 0 in both measures, and the pair is 0 by 0. No caller has to deal with a null size.

Compatibility for callers rests on the default argument together with JvmOverloads. Kotlin calls such as ContextExt.getScreenWidth(this) still compile and pass false. Java callers keep a method that takes only the Context, both on the object and on the top-level functions, and they gain one that also takes the boolean. Without JvmOverloads, Java code using the short form would stop compiling, so the annotation is needed on every function that has the option.

The ContextExt object needs the same three entry points, since the screens I know of reach the screen size through it. Its functions continue to forward without logic of their own. The opening comment of the file also needs a few sentences about the two measures, because it currently says only that the size helpers read display metrics, and a reader choosing between them should learn the difference there.

A test should pin down the default first: with a display whose app metrics are 1080 by 2208 and whose real metrics are 1080 by 2340, the short calls return 1080 and 2208. With the option set, they should return 1080 and 2340 on API 17 or later, and 1080 and 2208 below it. The pair should agree with the single values for the same argument, and the display should be measured only once per pair. A null default display should give 0 for each side in both modes.

@@ -4,12 +4,17 @@
  * statically. Toasts go through ToastUtils, which takes string resources from the application
  * instance rather than from a caller's Context. The size helpers read system dimension resources
  * or display metrics, and they return 0 when a resource or theme attribute cannot be resolved.
+ * The screen size comes in two measures. The default is the area the platform leaves to apps, which
+ * can exclude system decorations such as a navigation bar. On request it is the whole display,
+ * bars included.
  */
 package com.torvenia.zjs.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,23 +110,49 @@
 
 
 /**
+ * 获取屏幕尺寸, x 为宽度, y 为高度
+ *
+ * Both sides come from one measurement, so they always belong to the same rotation. Callers that
+ * need the pair should use this rather than [getScreenWidth] and [getScreenHeight] in turn.
+ *
+ * The real size needs API 17. On older devices the default measure is returned whichever one is
+ * asked for.
+ *
+ * @param realSize true 整个屏幕, 包含系统栏; 默认 false, 只算留给应用的区域
+ * @return a new Point for each call, 0 by 0 if there is no default display
+ */
+@JvmOverloads
+fun Context.getScreenSize(realSize: Boolean = false): Point {
+    val display = windowManager.defaultDisplay ?: return Point()
+    val metric = DisplayMetrics()
+    if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(metric)
+    } else {
+        display.getMetrics(metric)
+    }
+    return Point(metric.widthPixels, metric.heightPixels)
+}
+
+/**
+ * The two measures differ in width when a navigation bar sits at the side of a landscape screen.
+ *
+ * @param realSize 见 [getScreenSize]
  * @return 返回获取当前设备的屏幕宽度
  */
-fun Context.getScreenWidth(): Int {
-    val metric = DisplayMetrics()
-    // If there is no default display, the fresh DisplayMetrics keeps its zero fields and 0 is
-    // returned.
-    windowManager.defaultDisplay?.getMetrics(metric)
-    return metric.widthPixels
-}
-
-/**
+@JvmOverloads
+fun Context.getScreenWidth(realSize: Boolean = false): Int {
+    return getScreenSize(realSize).x
+}
+
+/**
+ * The two measures differ in height when a navigation bar sits at the bottom of the screen.
+ *
+ * @param realSize 见 [getScreenSize]
  * @return 返回获取当前设备的屏幕高度
  */
-fun Context.getScreenHeight(): Int {
-    val metric = DisplayMetrics()
-    windowManager.defaultDisplay?.getMetrics(metric)
-    return metric.heightPixels
+@JvmOverloads
+fun Context.getScreenHeight(realSize: Boolean = false): Int {
+    return getScreenSize(realSize).y
 }
 
 /**
@@ -175,11 +206,24 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
 
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.getScreenWidth()
-
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int = context.getScreenHeight()
+    /**
+     * For the three screen size functions, JvmOverloads gives Java callers a form with only the
+     * Context, which returns the default measure, and a form that can ask for the whole display.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenSize(context: Context, realSize: Boolean = false): Point =
+        context.getScreenSize(realSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(context: Context, realSize: Boolean = false): Int =
+        context.getScreenWidth(realSize)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context, realSize: Boolean = false): Int =
+        context.getScreenHeight(realSize)
 
     @JvmStatic
     fun getDefaultActionBarHeight(context: Context): Int = context.getDefaultActionBarHeight()
